If the security question fails to load, or the server's reply contains no question, the user can only leave the screen and come back. The next button still treats whatever is typed as an answer to a question that was never displayed, and a reply without a question gives no message at all. Pressing next should load the question again until it is displayed, and a missing question should be reported to the user.

The question is put into mTvSafeQuestion only when the reply's object has the secQuestionKey entry. In every other outcome the label keeps its layout text: a failed request shows the server's error as a toast, a reply without the key skips the if, and a JSONException is only printed. Nothing records which of these happened, so initStatusBar cannot tell a displayed question from one that never arrived. It goes straight to reading and trimming the typed answer.

Take a fetch that fails while the user types " blue " and presses next. Today the text is trimmed to "blue", passes the empty check and goes on to be submitted, although no question was displayed. With the new lines the press fetches the question again, and the typed text is not touched. Now take a reply whose object is {}. Today the has check is false and the user sees an unchanged label with no explanation. With the new lines a toast says the question could not be obtained and that next retries.

I want a boolean, set right after setText, rather than a comparison of the label's text with its layout default. The layout text is a display matter, and a check against it would break quietly if the wording changed. Setting the flag after setText also means that a getString that throws leaves it false, so that case falls into the same toast as a missing key. The check for the toast sits after the catch block, so a single place covers both the skipped if and the exception. For the retry I reuse registerNetworkReceiver, which despite its name is the method that fetches the question, so a second attempt reports errors exactly as the first one does. Making the label itself tappable would also work, but nobody would guess it, while next is the button the user presses anyway.

The check has to come before the answer is read. Otherwise an empty field would ask for an answer to a question the user has not seen; with the check first, an empty field and a filled one both lead to a reload. Once the question is displayed the flag stays true, and next behaves as it does now, including the prompt for an answer of only spaces. Pressing next while the first fetch is still running would start a second one; that is harmless, since both replies only fill the label, and the progress view probably blocks the press anyway. The message is a literal because the change stays within this class. CheckVerifyCodeActivity opens this screen with the SEC_CODE extra, and that contract is unaffected.

A test should pin down three things: after a failed fetch, next requests the question and sends no answer; after a reply without the question, the toast appears and next fetches again; after a reply with a question, next goes on to the answer check. A fetch that fails first and succeeds on retry should end in the third state, with the typed answer still in the field.

@@ -46,6 +46,11 @@
 	 * has no SEC_CODE extra.
 	 */
 	private String securityCode = "";
+	/**
+	 * True once the question text from the server is in the label. Until then the next button
+	 * fetches the question again instead of submitting an answer.
+	 */
+	private boolean questionShown = false;
 
 	@Override
 	public void addViewIntoContent() {
@@ -63,7 +68,7 @@
 	 */
 	private void registerNetworkReceiver() {
 		// On failure the server's error text is shown as a toast and the question label keeps its
-		// layout text.
+		// layout text. questionShown stays false then, so the next button calls this method again.
 		showProgress(SettingApi.fetchSecurityInfo(this, new ApiHandler<JSONObject>(this) {
 
 			@Override
@@ -82,9 +87,16 @@
 					if (object != null && object.has(secQuestionKey)) {
 						// 显示安全问题
 						mTvSafeQuestion.setText(object.getString(secQuestionKey));
+						questionShown = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				// The request succeeded but brought no usable question, so tell the user how to
+				// try again.
+				if (!questionShown) {
+					ToastUtil.show(AnswerSafeQuestionActivity.this,
+							"获取安全问题失败，请点击下一步重试");
 				}
 			}
 		}), false);
@@ -109,6 +121,13 @@
 	 * 校验并提交安全问题的答案
 	 */
 	private void initStatusBar() {
+		// There is nothing to answer before the question is displayed, so load it again first.
+		// The typed text stays in the field.
+		if (!questionShown) {
+			registerNetworkReceiver();
+			return;
+		}
+
 		// Trimmed, so an answer of only spaces counts as empty and shows the prompt instead of
 		// sending a request.
 		String answer = mEtAnswer.getText().toString().trim();
